The cookie handling in CateOfficialWebsiteController is hard to follow. Requesting the page again, reading its Set-Cookie headers, storing them and resetting the retry counter all sit in one deeply nested block inside the load listener. Restoring the cookies is mixed into the page load, reads the same setting twice, and the setting's name is spelled out three times. Please untangle saving and restoring so that each can be read and changed by itself. The stored value, the threads used, the retry reset and what the cookie manager receives must all stay as they are.

The listener's success branch currently does everything needed to keep the session alive. It takes the current location, hands a Runnable to MXThreadManager, opens a connection, reads the headers, queues a second Runnable on the FX thread, writes the config and resets index. By the time I reach the line that actually stores something, I am inside two anonymous classes, two try blocks and an if. The steps are sound, but nothing in the layout says where the network part ends and the storage part begins.

The restoring side has the opposite shape but the same trouble. Inside the Runnable that load queues, the code builds a header map and a cookie list, asks the user config for business_backstage_cookies to see whether it is empty, asks again for the same value to split it, filters the pieces and only then reaches the cookie manager. The key is a literal in all three places where it is used: one write and two reads. A typo in any of them would quietly break the round trip, because the read falls back to an empty string.

So the need is structural: the two halves of one round trip should sit next to each other, share one key, and leave the listener and the page load with only their own flow. I want this without any change in behaviour, since the stored string may already exist in users' configs and must still be readable.

For the fetching half I use two small private methods. requestCookies takes a location, makes the GET request and returns the Set-Cookie list, with disconnect in a finally block. fetchCookies owns the threading: it runs requestCookies on the cached worker, then posts the result to the FX thread. The success branch shrinks to one call with webEngine.getLocation() as its argument. That argument is still evaluated in the listener, before the worker starts, so the engine is not touched from the worker thread.

For the storage half, saveCookies writes and storedCookieHeaders reads, placed side by side and both going through a COOKIES_KEY constant. The constant holds exactly the literal used today, so existing configs keep working. I keep the read method returning the whole header map and not just a list, because that preserves a small distinction: with nothing stored the cookie manager gets an empty map, and with something stored it gets a map with a Set-Cookie entry.

I consider collapsing that distinction by always putting a possibly empty Set-Cookie list into the map. It would save a branch, and a cookie manager probably treats both the same, but it changes what is passed in and gains very little. An early return for the empty value is just as readable. Lambdas would also flatten the Runnables, but these lines use anonymous classes throughout, and I would rather not rest a tidy-up on the language level of the build.

The order of the reset matters. Today the FX Runnable writes the config first and sets index to 0 afterwards, and it does the reset even when there is no Set-Cookie header. I keep both: the Runnable calls saveCookies and then resets index, and the null check lives inside saveCookies, so it cannot skip the reset. An IOException while requesting still goes to printStackTrace and still leaves index alone, because the FX work is only queued after a normal return.

One ordering does shift slightly. At present Platform.runLater is called inside the inner try, so the FX work is queued just before the connection is disconnected. With the request in its own method, the disconnect happens first and the queuing follows. The header list has already been obtained by then, and the FX Runnable never uses the connection, so I see no effect on the result.

listToString becomes simpler as well. Its null branch is redundant once saveCookies is the caller, since that method checks for null before joining, just as the present Runnable does. The boolean flag exists only to skip the separator before the first entry. A separator variable that starts empty and becomes split after the first pass says the same with no branch. I avoid testing whether the builder is still empty, because that would differ when the first entry is an empty string.

Two inputs show this. For a header list of a=1 and b=2, the present loop sets flag, appends a=1, then appends pc_cate and b=2, giving a=1pc_cateb=2. The new loop appends an empty separator and a=1, then pc_cate and b=2, giving the same string. For an empty string followed by b=2, both give pc_cateb=2, whereas a length test would give b=2. The comment above the loop currently shows a=1pc_catab=2, which is not what the code produces, so I correct it while I am there.

Going the other way, a stored a=1pc_cateb=2 is split into a=1 and b=2 by both the present and the new code, and the map carries a Set-Cookie entry with those two values. With nothing stored, the first read gives an empty string today, the branch is skipped and the map stays empty; the new method returns the empty map straight away. The null test on each piece can go, because String.split never produces null elements, while the check for empty pieces stays.

Some comments would become false and need care. The header comment says load itself splits the stored cookies, and the separator's own comment says the splitting happens in load. After this, load only passes the headers on, so both descriptions need rewording. The notes about waiting for the response headers off the FX thread and about index being used on the FX thread still hold, and they move along with the code they explain.

Nothing changes for the rest of the program. MainPaneController opens this pane through PANE_NAME, and LoginLockMainPaneTest waits for the controller class; neither depends on how cookies are handled inside. Every method I introduce is private, so there is no new surface for callers to learn.

A test should pin the round trip: a value joined from several headers comes back as the same entries in the same order, a missing Set-Cookie header leaves the stored value untouched, and an empty setting yields an empty map. It should also confirm that the retry counter returns to 0 after a successful request even when no cookies arrive. The private methods and the user config probably make that awkward to reach directly, so going through the loaded pane is likely the practical route.

@@ -1,6 +1,6 @@
 /*
  * Shows the page at ApplicationStatic.MANAGER_LOGIN in a WebView and keeps its cookies between
- * sessions in the user config. Before each load, load() splits the stored cookies and gives them
+ * sessions in the user config. Before each load, the stored cookies are split and load() gives them
  * to the default CookieManager for that URI. After each successful load, the current address is
  * requested again on a cached worker thread only to read its Set-Cookie headers, which are joined
  * and saved on the FX thread. Failed loads are retried through load() up to ten times in a row;
@@ -41,7 +41,11 @@
     private WebView wvContent;
     private WebEngine webEngine;
     /**
-     * Separator used to join cookie strings for storage and to split them again in load.
+     * User config key under which the joined cookies are stored.
+     */
+    private static final String COOKIES_KEY = "business_backstage_cookies";
+    /**
+     * Separator used to join cookie strings for storage and to split them again when they are read.
      */
     private String split = "pc_cate";
     /**
@@ -63,40 +67,7 @@
                 }
                if (newState == Worker.State.SUCCEEDED) {
                     //若浏览器内有第二次跳转，如需保存获取相应过程的cookie，可放在此处
-                   final String location = webEngine.getLocation();
-                   MXThreadManager.executeCached(new Runnable() {
-                       @Override
-                       public void run() {
-                           try {
-                               URL url = new URL(location);
-                               HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                               try {
-                                   connection.setRequestMethod("GET");
-                                   // getHeaderFields sends the request and waits for the response
-                                   // headers, which is why this runs off the FX thread.
-                                   Map<String, List<String>> maps = connection.getHeaderFields();
-                                   final List<String> cookie = maps.get("Set-Cookie");
-                                   // The config write and the index reset run on the FX thread,
-                                   // the same thread that reads index in the failure branch.
-                                   Platform.runLater(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           // With no Set-Cookie header, the stored value is left
-                                           // as it was.
-                                           if (cookie != null) {
-                                               CateXmlConfig.getUserConfig().setValue("business_backstage_cookies", listToString(cookie)).saveConfig();// 将cookie存入本地
-                                           }
-                                           index = 0;
-                                       }
-                                   });
-                               } finally {
-                                   connection.disconnect();
-                               }
-                           } catch (IOException e) {
-                               e.printStackTrace();
-                           }
-                       }
-                   });
+                   fetchCookies(webEngine.getLocation());
                }
                 if (newState == Worker.State.FAILED) {
                     // Allows ten retries; incrementing after load() works because load only queues
@@ -111,23 +82,56 @@
     }
 
     /**
+     * Requests the address again on a worker thread, then saves its cookies on the FX thread.
+     */
+    private void fetchCookies(final String location) {
+        MXThreadManager.executeCached(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<String> cookies = requestCookies(location);
+                    // The config write and the index reset run on the FX thread,
+                    // the same thread that reads index in the failure branch.
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveCookies(cookies);
+                            index = 0;
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the Set-Cookie headers of the address, or null if it sends none.
+     */
+    private List<String> requestCookies(String location) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            // getHeaderFields sends the request and waits for the response
+            // headers, which is why this runs off the FX thread.
+            return connection.getHeaderFields().get("Set-Cookie");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * 将list转成String
      */
     private String listToString(List<String> stringList) {
-        // Joins entries with split; for example, ["a=1","b=2"] becomes "a=1pc_catab=2", and an
+        // Joins entries with split; for example, ["a=1","b=2"] becomes "a=1pc_cateb=2", and an
         // empty list gives "".
-        if (stringList == null) {
-            return null;
-        }
         StringBuilder result = new StringBuilder();
-        boolean flag = false;
+        String separator = "";
         for (String string : stringList) {
-            if (flag) {
-                result.append(split);
-            } else {
-                flag = true;
-            }
-            result.append(string);
+            result.append(separator).append(string);
+            separator = split;
         }
         return result.toString();
     }
@@ -141,20 +145,9 @@
             @Override
             public void run() {
                 URI uri = URI.create(ApplicationStatic.MANAGER_LOGIN);
-                Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
-                List<String> cookie = new ArrayList<>();
-                // Only when cookies are stored: each non-empty piece becomes one Set-Cookie value.
-                if (!CateXmlConfig.getUserConfig().getString("business_backstage_cookies", "").isEmpty()) {
-                    String cookies = CateXmlConfig.getUserConfig().getString("business_backstage_cookies", "");
-                    for (String str : cookies.split(split)) {
-                        if (str !=null && !str.isEmpty()) {
-                            cookie.add(str);
-                        }
-                    }
-                    // Passed as response headers, so CookieManager parses and stores these cookies
-                    // for the login URI before the WebView requests it.
-                    headers.put("Set-Cookie", cookie);
-                }
+                // Passed as response headers, so CookieManager parses and stores these cookies
+                // for the login URI before the WebView requests it.
+                Map<String, List<String>> headers = storedCookieHeaders();
                 try {
                     CookieManager.getDefault().put(uri, headers);
                 } catch (IOException e) {
@@ -163,6 +156,33 @@
                 webEngine.load(ApplicationStatic.MANAGER_LOGIN);
             }
         });
+    }
+
+    private void saveCookies(List<String> cookies) {
+        // With no Set-Cookie header, the stored value is left as it was.
+        if (cookies != null) {
+            CateXmlConfig.getUserConfig().setValue(COOKIES_KEY, listToString(cookies)).saveConfig();// 将cookie存入本地
+        }
+    }
+
+    /**
+     * Returns the stored cookies as Set-Cookie headers, or an empty map if none are stored.
+     */
+    private Map<String, List<String>> storedCookieHeaders() {
+        Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        String cookies = CateXmlConfig.getUserConfig().getString(COOKIES_KEY, "");
+        if (cookies.isEmpty()) {
+            return headers;
+        }
+        // Each non-empty piece becomes one Set-Cookie value.
+        List<String> cookie = new ArrayList<>();
+        for (String str : cookies.split(split)) {
+            if (!str.isEmpty()) {
+                cookie.add(str);
+            }
+        }
+        headers.put("Set-Cookie", cookie);
+        return headers;
     }
 
     @FXML
